Screen readers do not recognise an FTDSRadioButton row as a radio button. The row is exposed as a plain clickable container with no checked state, and its inner button, title and subtitle are exposed separately. Make each row one accessibility element: a radio button that reports whether it is checked and reads the button, title and subtitle wording together, skipping hidden, blank or repeated text. The existing content description properties must feed that wording, and a description set on the row itself must win. Changes to an on-screen row must reach accessibility services. Clicks, listeners and property values stay as they are.

The row makes itself focusable and clickable in init, so to an accessibility service it is an actionable element. Nothing in the row's own code says what kind of element it is, though. It extends ConstraintLayout, so its node carries the generic view group class name, and checkable and checked stay false. The state that matters most in a radio row lives only in binding.button, which is a separate view with a node of its own.

That split costs the user twice. An inner compound button is clickable by default, so it is probably a second stop next to the row, and that stop has the checked state but not the title. The row is the larger target and has the words, but no state. Someone moving through several options has to combine the two stops to learn which option is selected.

The cause is that the class composes a control out of parts and never describes the composition. The three content description properties do not help, because each one writes to a single inner view. They can improve the words of a part, but they cannot tell a service that the row is the radio button.

I want the row to answer for its parts. It overrides getAccessibilityClassName to report the platform RadioButton class name, and onInitializeAccessibilityNodeInfo to mark the node checkable and copy isChecked into it. The button, title and subTitle views then become unimportant for accessibility, so a service is offered one element instead of several.

The opposite design would keep the inner button as the accessible element and hide the row. I reject it because the row holds the click listener and is the larger target, and because the button's bounds do not cover the title. Another option is to write an assembled string into the row's contentDescription whenever a part changes. That would overwrite a description set by a caller, and afterwards the row could not tell the two apart. Assembling the words when a node or event is filled in avoids both problems and cannot go stale.

The assembled wording follows the order of the views: button, title, subtitle. For each part, a non-blank content description replaces the view's text, and a part that is not visible is left out. That matches the setters, where a null title hides the view and an empty string leaves it visible without text. The empty case yields a blank string, which is dropped, so no stray separator appears.

I must not read the wording through buttonContentDescription and its two siblings. Their getters call toString on a nullable value, so an unset description comes back as the text "null", and a screen reader would say that word. The new code reads contentDescription from the views directly. The getters keep their present results, since changing them is not part of this work.

Take a row with the title "Text message", the subtitle "Sent to your phone", no descriptions and an unchecked button. Today its node has a view group class name, checkable false, and no content description. With the new code the class name is android.widget.RadioButton, checkable is true, checked is false, and the description is "Text message, Sent to your phone". If the inflated layout gives the button a default description, that wording comes first, so the layout should be checked for one.

Now take a row where buttonContentDescription and title are both "Text message" and the subtitle is null. Joining the parts naively would say the same words twice, so equal strings are kept once and the result is "Text message". Only exact repeats are removed; a button description that merely contains the title is still read in full. If the caller sets contentDescription on the row itself, that text is used alone.

Hiding the parts has one trap. When a view's importance is still automatic, the platform raises it to important as soon as it receives a non-empty content description. The description properties do exactly that, so relying on the default would bring the separate stops back. Setting the importance explicitly to NO in init prevents this, and the descriptions stay stored on the views, so the getters still return them.

Once the parts are unimportant, I should not depend on their own change events reaching a service. The row therefore sends a content change event when its title, subtitle, one of the three descriptions or the checked state changes. The helper does this only while the row is attached to a window, because before that there is no one to inform. It also keeps the assignments made during construction silent.

The checked listener on binding.button is the right place for the state part, because it runs for both directions. Its body currently acts only when isChecked is true, so the new call has to stand before that condition; otherwise a row that loses its selection would not announce the change. The public and group listeners stay inside the condition and hear exactly what they hear now. The comment above them needs rewording, since unchecking would no longer notify no one.

Callers need no changes. Fragments that create a row from a context alone, assign title or call setChecked use the same members with the same signatures. One visible consequence is that a UI test tool that searches the accessibility tree for the title as a separate element will probably have to look for the row instead. Tests that look up views directly are unaffected, because the views keep their text and visibility.

A test should create a node for a row and pin down the class name, checkable, and checked before and after setChecked in both directions. It should cover the wording for a full row, a null subtitle, an empty title, a repeated button description and a description set on the row itself. It should also assert that the three inner views stay unimportant after their descriptions are assigned, and that unchecking still calls neither listener.

@@ -3,12 +3,19 @@
  * subtitle. A click anywhere on the row checks the inner button. Only a change to checked notifies
  * two listeners: a public one and one kept for the enclosing group. XML attributes set the enabled
  * state, the texts and the content descriptions during init, after the binding exists.
+ *
+ * Accessibility services see the whole row as one radio button. The inner views are hidden from
+ * them, and the row reports the checked state and the wording on their behalf.
  */
 package radiobutton
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -29,12 +36,14 @@
             binding.title.text = value
             // Only null hides the title; an empty string keeps it visible with no text.
             binding.title.isVisible = value != null
+            notifyAccessibilityChanged()
         }
     var subtitle: String? = null
         set(value) {
             field = value
             binding.subTitle.text = value
             binding.subTitle.isVisible = value != null
+            notifyAccessibilityChanged()
         }
     var onCheckedChangedListener: CheckedChangedListener? = null
     /**
@@ -48,6 +57,62 @@
 
     fun setChecked(checked: Boolean) {
         binding.button.isChecked = checked
+    }
+
+    // Makes services treat the row as a radio button instead of a generic container.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.contentDescription = rowDescription()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+        event.contentDescription = rowDescription()
+    }
+
+    /**
+     * The wording of the whole row: button, title and subtitle, in that order. It is assembled on
+     * demand, so it always matches what the views hold. Returns null if there is nothing to say.
+     */
+    private fun rowDescription(): CharSequence? {
+        // A description set on the row itself replaces the assembled one.
+        if (!contentDescription.isNullOrBlank()) {
+            return contentDescription
+        }
+        // The button is often described with the same words as the title; say them once.
+        val parts = listOfNotNull(
+            spokenText(binding.button, binding.button.text),
+            spokenText(binding.title, binding.title.text),
+            spokenText(binding.subTitle, binding.subTitle.text)
+        ).distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Prefers the content description of [view] over its [text]. Returns null if the view is not
+     * visible or has only blank wording.
+     */
+    private fun spokenText(view: View, text: CharSequence?): String? {
+        if (!view.isVisible) {
+            return null
+        }
+        // Read from the view, because the description properties return "null" as text when unset.
+        val description = view.contentDescription
+        val spoken = if (description.isNullOrBlank()) text else description
+        return spoken?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // The inner views are hidden from services, so the row has to report their changes itself.
+    private fun notifyAccessibilityChanged() {
+        // Before the row is attached, which includes all of init, there is no one to inform.
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -69,23 +134,30 @@
     /**
      * If no description is set, Kotlin's nullable toString returns the text "null" rather than
      * null.
+     *
+     * The description is read out as the first part of the row, not by the button.
      */
     var buttonContentDescription: String
         get() = binding.button.contentDescription.toString()
         set(value) {
             binding.button.contentDescription = value
-        }
-
+            notifyAccessibilityChanged()
+        }
+
+    /** Read out with the row in place of the title text, unless it is blank. */
     var titleContentDescription: String
         get() = binding.title.contentDescription.toString()
         set(value) {
             binding.title.contentDescription = value
-        }
-
+            notifyAccessibilityChanged()
+        }
+
+    /** Read out with the row in place of the subtitle text, unless it is blank. */
     var subtitleContentDescription: String
         get() = binding.subTitle.contentDescription.toString()
         set(value) {
             binding.subTitle.contentDescription = value
+            notifyAccessibilityChanged()
         }
 
     init {
@@ -96,6 +168,12 @@
 
         isFocusable = true
         isClickable = true
+        // The row speaks for its parts, so none of them is a separate stop. NO is set explicitly
+        // because the platform raises a view left on AUTO to important as soon as it receives a
+        // content description.
+        listOf<View>(binding.button, binding.title, binding.subTitle).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // Turning clipping off lets children and the row's drawables paint past their own bounds
         // and padding.
         clipChildren = false
@@ -113,8 +191,10 @@
         setOnClickListener {
             binding.button.isChecked = true
         }
-        // Unchecking notifies no one, so listeners hear only the button that became checked.
+        // Accessibility services are told about both directions. Unchecking calls neither listener,
+        // so listeners hear only the button that became checked.
         binding.button.setOnCheckedChangeListener { _, isChecked ->
+            notifyAccessibilityChanged()
             if (isChecked) {
                 onCheckedChangedListener?.onCheckedChanged(this)
                 onCheckedChangedGroupListener?.onCheckedChanged(this)
@@ -150,5 +230,7 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+        // The comma makes screen readers pause between the parts of a row.
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
